The ProductAction insert repeats facts that have to agree. The column names and seventeen placeholders sit in one very long string, the parameter count is typed separately as 17, and the statement identifier is written out in two calls. Nothing ties these together except comments, so adding or moving a column is easy to get wrong and hard to review.

Please restructure the statement so that the columns can be read one by one in order, the placeholders and count cannot disagree with them, and the identifier is stated once. The stored rows and notifications must stay as they are.

The insert passes `execute` an identifier, an SQL string, a parameter count and a `ProductActionBinder`. Three of these describe the same thing. The string lists seventeen column names and then seventeen question marks, and the literal 17 after it repeats their number. The comment above the call asks the reader to keep the count and the placeholders in step by hand, which is a sign that the code should do it.

The identifier has a similar problem. `-547736599` is typed once for `execute` and once for `notifyQueries`, and only a comment says that they are the same number. If one of them were mistyped, the code would still compile, and nothing here would compare the two values. A single private constant used by both calls removes that possibility.

For the columns, I want one ordered list of names, with everything countable derived from it. The first half of the SQL is the names joined by a comma and a space, the second half is one question mark per name, and the parameter count is the size of the list. With one name per line, a reviewer can also put the list beside the binder's arguments and compare the order, which the present single line makes tedious.

Keeping the SQL as a literal split over several lines would improve readability, but the placeholders and the 17 would still be maintained separately. Going further and pairing each column with its value would guarantee the order too, but it means replacing `ProductActionBinder`, which takes its values by position and is probably wired up elsewhere. I leave the binder call as it is and keep the comment that its values must follow the column order, since that part is still a manual rule.

The binder receives one argument more than there are columns, because `productQueries` follows `categories`. Once the list is the reference for the order, someone comparing the two will find eighteen arguments against seventeen names. A short remark at that argument explains the difference, so that nobody adds a column name to make the numbers match.

For an ordinary product, `execute` gets `-547736599` and 17 today. Under the new lines it gets the same identifier, and 17 again as the size of the list. The SQL names the same columns in the same order, with the same line break before `VALUES`. One detail of the text differs: the present literal has two spaces before the ninth placeholder, and the joined text has one. Whitespace between tokens means nothing to SQL, so the statement is equivalent, but a test that compares the old string character for character would need adjusting.

The useful comparison is a future eighteenth column. If someone adds only its name to the present string, there are eighteen names against seventeen question marks, and the database rejects the statement. Under the new lines, the same single addition yields eighteen placeholders and a count of 18. The binder still needs its new value, however, and if that is forgotten, the last parameter is left unbound, which SQLite treats as null. That mistake would be quieter than today's, unless the column forbids nulls. This is the cost of deriving the count, and it is why the comment at the binder has to stay explicit.

The list and the SQL can be private declarations in this file, above the class, because they depend on no instance. The text is then built once, when the file's declarations are initialised, and not on every `invoke`. The list must be declared before the SQL, since top-level properties initialise in textual order. The identifier can be a `const val`. The constructor and `invoke` keep their signatures, so code that creates and runs a `ProductActionInsert` needs no change. The header comment should say where the statement is now defined.

A test should run the insert against an in-memory database with a different value in every text column, then read the row back by column name. That pins the pairing of names and binder values, which the derived count cannot check, and it would expose a forgotten value as an unexpected null. A second test with a recording driver could assert that the count equals the number of question marks in the SQL, and that the notification carries the identifier passed to `execute`.

@@ -1,7 +1,8 @@
 /*
  * Writes one shopping-list product as a row of the ProductAction table, flattening its pricing
  * into nullable columns, then notifies listeners of that table. It takes no arguments, so whoever
- * holds the instance decides when the write runs.
+ * holds the instance decides when the write runs. The statement's identifier, columns and SQL are
+ * declared once, above the class.
  */
 package app.mapper
 
@@ -12,6 +13,35 @@
 
 import app.di.factories.ProductActionBinder
 import app.di.factories.ProductActionTableNotifier
+
+// Identifies the insert, both to the driver and to notifyQueries.
+private const val PRODUCT_ACTION_INSERT_ID = -547736599
+
+// The columns of one ProductAction row, in the order in which ProductActionBinder takes their
+// values. The placeholders and the parameter count both follow from this list.
+private val PRODUCT_ACTION_COLUMNS = listOf(
+    "id",
+    "itemId",
+    "productId",
+    "imageUrl",
+    "title",
+    "aisle",
+    "department",
+    "isSponsored",
+    "hasCoupons",
+    "price",
+    "promo",
+    "qualificationInfo",
+    "validityInfo",
+    "pricingTemplate",
+    "pricingError",
+    "productFlag",
+    "categories",
+)
+
+private val PRODUCT_ACTION_INSERT_SQL =
+    "INSERT INTO ProductAction(${PRODUCT_ACTION_COLUMNS.joinToString()})\n" +
+        "VALUES(${PRODUCT_ACTION_COLUMNS.joinToString { "?" }})"
 
 class ProductActionInsert(
     val item: ShoppingListItem.Product,
@@ -40,12 +70,12 @@
         // Dairy|,|Milk and an empty list becomes an empty string.
         val categories = item.categories.joinToString("|,|")
 
-        // The binder's seventeen values must follow the column list order, and the count 17 must
-        // match the number of placeholders.
+        // The binder's values must follow the order of PRODUCT_ACTION_COLUMNS, one per column. A
+        // column added there without a value here would leave its placeholder unbound.
         productQueries.driver.execute(
-            -547736599,
-            "INSERT INTO ProductAction(id, itemId, productId, imageUrl, title, aisle, department, isSponsored, hasCoupons, price, promo, qualificationInfo, validityInfo, pricingTemplate, pricingError, productFlag, categories)\nVALUES(?, ?, ?, ?, ?, ?, ?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            17,
+            PRODUCT_ACTION_INSERT_ID,
+            PRODUCT_ACTION_INSERT_SQL,
+            PRODUCT_ACTION_COLUMNS.size,
             ProductActionBinder(
                 id,
                 item.id,
@@ -64,11 +94,12 @@
                 pricingError,
                 item.productFlag,
                 categories,
+                // Not a column value, so PRODUCT_ACTION_COLUMNS has no entry for it
                 productQueries,
             ),
         )
-        // Notifying after the insert, with the same number given to execute, lets live queries on
+        // Notifying after the insert, with the identifier given to execute, lets live queries on
         // ProductAction pick up the new row.
-        productQueries.notifyQueries(-547736599, ProductActionTableNotifier())
+        productQueries.notifyQueries(PRODUCT_ACTION_INSERT_ID, ProductActionTableNotifier())
     }
 }
